Every fragment built on the base class reloads its data each time it becomes visible. Switching back to an already-filled tab re-runs the whole load, and every subclass has to cope with being loaded over and over. Some screens only need their data once per view, and should reload only when something has changed. Fragments should be able to opt into loading once per view, and have a way to mark their data stale so it reloads now if visible, or on the next show. Fragments that don't opt in must keep today's behaviour.

Right now `lazyLoadData` has two triggers. `onResume` calls it when `isHidden()` is false. `onHiddenChanged` calls it when the fragment is shown (`!hidden`) and `isResumed()` is already true. The header comment says plainly that it "can run many times", and the Chinese doc on `lazyLoadData` tells subclasses they must tolerate repeated calls. The base class has no memory of whether a load already happened. Every subclass that wants a single load has to keep its own flag. It also has to know when that flag must be reset, because a fragment whose view is destroyed and recreated comes back with empty widgets.

Here is a concrete case: a fragment switched in and out with show/hide. `MultiImageActivity.showTypeContent` takes a `BaseFragment` and probably does exactly this. The fragment is added and resumes, so `onResume` fires with `isHidden()` false and `lazyLoadData` runs once. The user switches away, so `onHiddenChanged(true)` does nothing. The user switches back, so `onHiddenChanged(false)` sees `isResumed()` true and runs `lazyLoadData` a second time. Each later round trip adds one more load. For a screen whose data doesn't change between visits, that is wasted work and a visible refresh.

I want an opt-in. A subclass overrides a protected `isLoadOnce()` that returns false by default. When it returns true, the base class skips `lazyLoadData` after the first load for the current view. The default must stay false so that every existing subclass, including `ABaseFragment` and whatever extends it, behaves exactly as before. I considered flipping the default or making load-once the only mode. Both would silently change every screen that relies on reloading on each show, so that is out.

Opting in also needs a way out. Once a fragment loads only once, something must be able to say "this data is stale". I'll add a public `requestLazyLoad()` that clears the loaded flag. If the fragment is resumed and not hidden, it loads immediately. Otherwise it leaves the flag cleared so the next `onResume` or `onHiddenChanged(false)` picks it up. The visibility condition mirrors the two existing triggers: resumed and not hidden. That way a hidden fragment still waits to be shown, which keeps the rule the current comment in `onResume` describes. On a fragment that doesn't opt in, `requestLazyLoad()` is harmless and still useful: it reloads at once if visible, and otherwise does nothing extra, because the next show reloads anyway.

Both existing call sites will go through one private `dispatchLazyLoad()`, and so will `requestLazyLoad()`. This helper checks `isLoadOnce()` together with the flag, sets the flag, then calls `lazyLoadData()`. I set the flag before the call rather than after. That way a `lazyLoadData` that starts an async request counts as loaded straight away, and a second trigger arriving mid-load doesn't start a duplicate. If a subclass wants a retry after a failure, it can call `requestLazyLoad()` from its error path. I'm not making `lazyLoadData` return a success flag, because that would break the signature that subclasses already override.

The flag belongs to the view, not the fragment instance. A fragment on the back stack goes through `onDestroyView`, then `onCreateView`, where `ViewUtils.inject` binds fresh widgets, then `onResume`. If the flag survived, a load-once fragment would come back with empty widgets and never fill them. So I'll override `onDestroyView`, call `super` first, and clear the flag. I chose not to clear it in `onCreateView`: clearing at destruction keeps `onCreateView` unchanged and puts the reset next to the reason for it. `ABaseFragment` overrides `onAttach` with a `super` call. If anything overrides `onDestroyView`, the framework already demands a `super` call, so the reset will still run.

Here is the worked example again with `isLoadOnce()` returning true. First resume: `dispatchLazyLoad` finds the flag false, sets it, and `lazyLoadData` runs once. Hide, then show: `onHiddenChanged(false)` reaches `dispatchLazyLoad`, which sees load-once with the flag set and returns, so there is no second load. With the default false, the same sequence still gives two calls, exactly as today. If `requestLazyLoad()` is called while hidden, the flag becomes false and no load happens. The next `onHiddenChanged(false)` with `isResumed()` true then loads once and sets the flag again.

There are a few edge cases. If `requestLazyLoad()` is called before the view exists or before the first resume, `isResumed()` is false, so it only clears an already-false flag and the first `onResume` loads as usual. If it is called from inside `lazyLoadData` while visible, it recurses once per call. A subclass that does this unconditionally would loop. That is a subclass bug, and the doc will say the method reloads immediately when visible so the behaviour isn't a surprise. `isLoadOnce()` is read at every dispatch rather than cached, so a subclass could even decide per call, though the usual override will just be a constant.

Nothing else in the file has to change. `initLoadingView`, `showLoading` and `showContent` don't depend on when loading happens, and `goActivity` is unrelated. I do have to mend the comments this makes false. The header sentence saying `lazyLoadData` "can run many times" must now say "by default", and explain the opt-in and the stale request. The Chinese doc on `lazyLoadData` must say that repeated calls are the default and that a load-once fragment is called once per view. The new field gets a short doc saying it only matters when `isLoadOnce` is true and naming what clears it.

A test should pin down several things. With the default, show/hide round trips still call `lazyLoadData` once on resume and once on each show. With `isLoadOnce()` true, the same trips produce exactly one call. `requestLazyLoad()` while visible produces one immediate call. `requestLazyLoad()` while hidden produces none until the next show, then exactly one. Destroying and recreating the view, as with a back-stack pop, produces a fresh load. A fragment that is added hidden and never shown must still get no call, as today.

The public surface grows by one overridable method and one callable method. No existing name, signature or exception changes. `showTypeContent(BaseFragment)` in both activities keeps compiling and keeps its current loading behaviour, because their fragments don't override `isLoadOnce()`.

@@ -2,7 +2,10 @@
  * Base for fragments that inflate a layout, inject its views and reload data each time they become
  * visible. onCreateView inflates the subclass layout, then passes it to ViewUtils.inject, then to
  * initContentView. lazyLoadData runs from onResume when the fragment is not hidden, and from
- * onHiddenChanged when it is shown while already resumed, so it can run many times. An optional
+ * onHiddenChanged when it is shown while already resumed, so by default it can run many times.
+ * A subclass that returns true from isLoadOnce gets lazyLoadData only once per view instead; the
+ * flag is cleared when the view is destroyed, and requestLazyLoad marks the data stale so it
+ * reloads at once if the fragment is visible, or on the next show otherwise. An optional
  * progress spinner, added by initLoadingView, is swapped with a content view by showLoading and
  * showContent.
  */
@@ -41,6 +44,12 @@
     private View mLoadingView;
 
     /**
+     * Set as soon as lazyLoadData is dispatched for the current view. Only consulted when
+     * isLoadOnce returns true. Cleared by onDestroyView and requestLazyLoad.
+     */
+    private boolean mDataLoaded;
+
+    /**
      * 布局资源id
      */
     public abstract int getContentView();
@@ -68,9 +77,17 @@
     }
 
     /**
-     * 懒加载: 第一次可见和每次重新显示时调用, 子类需能承受多次调用
+     * 懒加载: 默认第一次可见和每次重新显示时调用, 子类需能承受多次调用;
+     * isLoadOnce 返回 true 时每个视图只调用一次, 可用 requestLazyLoad 重新加载
      */
     public void lazyLoadData() {
+    }
+
+    /**
+     * 是否每个视图只加载一次, 默认 false: 每次显示都加载
+     */
+    protected boolean isLoadOnce() {
+        return false;
     }
 
     @Override
@@ -78,7 +95,7 @@
         super.onResume();
         // A hidden fragment waits until onHiddenChanged reports it as shown.
         if (!isHidden()) {
-            lazyLoadData();
+            dispatchLazyLoad();
         }
     }
 
@@ -87,8 +104,38 @@
         super.onHiddenChanged(hidden);
         // 还没 resume 的由 onResume 加载
         if (!hidden && isResumed()) {
-            lazyLoadData();
+            dispatchLazyLoad();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view has fresh, empty widgets, so a load-once fragment must load again.
+        mDataLoaded = false;
+    }
+
+    /**
+     * 标记数据过期: 当前可见时立即重新加载, 否则等下次显示时加载
+     */
+    public void requestLazyLoad() {
+        mDataLoaded = false;
+        // Same visibility rule as onResume and onHiddenChanged.
+        if (isResumed() && !isHidden()) {
+            dispatchLazyLoad();
+        }
+    }
+
+    /**
+     * Runs lazyLoadData unless this fragment loads once and has already loaded for its view.
+     * The flag is set before the call so a second trigger during an async load is skipped.
+     */
+    private void dispatchLazyLoad() {
+        if (isLoadOnce() && mDataLoaded) {
+            return;
+        }
+        mDataLoaded = true;
+        lazyLoadData();
     }
 
     public void goActivity(Class<?> cls) {
